The flag and military building page always offers the stock, guard room, watch tower and garrison, whatever the game around it allows. A game that should leave one of them out, such as one without garrisons, can only show the button anyway and deal with the click afterwards, which misleads the player.

Let whoever creates the page say which of the four buildings it offers. A building that is left out should have no button, and the rest should stay in their usual places. The flag is always offered. Creating the page the way it is done today must still offer everything.

The page puts a fixed set of buildings in front of the player. The constructor adds a button for the stock, the guard room, the watch tower and the garrison one after another, with no condition on any of them, and onClick has a matching branch for each that reports the type to buildingListener. Nothing the constructor receives can influence that set.

That is a gap as soon as a game should not allow one of these buildings. The only place left to react is the listener, after the player has already seen the button and clicked it. A button that does nothing, or that produces a refusal, is a poor way to say that something is not part of this game. The decision belongs where the buttons are made.

The present shape also makes such a choice awkward to add. Each building is spread over three places: a field such as stockButton, a block that creates and places the button, and a branch in onClick. Making each one optional in that form means four conditions in the constructor and four fields that may stay null. It works, but the link between a button and its BuildingType would still exist only in the branches.

So I put that link into data. A map named buildingTypes goes from each building button to the type it stands for, and one helper, addBuildingButton, asks whether the building is offered, creates the button, places it and records it. A building that is not offered never gets a button and never enters the map, so what is displayed and what can be clicked cannot drift apart.

The caller expresses the choice as a Predicate of BuildingType, passed as a last constructor argument called offered. A set of types would also do, but a predicate covers that case through a method reference to contains, and it also suits a rule that is computed from game settings. It makes no assumption about how BuildingType is built either, which an enum-specific collection would.

I consider consulting the predicate at click time as well, so that the choice could change during play. I decide against it. The page would then have to show the change, and the calls at hand for a button are creating it and setting its position. Refusing a click silently while the button stays on the panel is exactly the problem I want to remove. The predicate is therefore asked once per building while the page is constructed, and the documentation says so.

The existing constructor keeps its signature and delegates with a predicate that is always true. MinimapScreen creates this page for MenuPage.BUILDING_SELECTION_PAGE_1, and that construction has to go on compiling and giving all four buildings. The buttons are also still added in the same order, with the same names, sprites and grid coordinates, so nothing shifts for it.

Take the guard room as an example. Today it is created with grid values 2 and 77, which placeButton turns into x = 16 + Sprites.gateImage.width and y = 77 + Sprites.towerImage.height, and a click on it sends SelectionKind.BUILDING with BuildingType.GUARD_ROOM. With the existing constructor the new code calls the helper with the same 2 and 77, so the position is identical, and the click finds GUARD_ROOM in the map and sends the same pair.

Now take a predicate that is false only for BuildingType.GARRISON. At present there is no way to say this, and the garrison button always appears at grid values 6 and 69. With the new constructor the helper returns before it creates anything for the garrison, so the container receives three building buttons and the map holds three entries. The watch tower is still placed from 8 and 7, and clicking it still reports WATCH_TOWER.

I keep the remaining buttons where they are and do not close the gap. The coordinates are chosen by hand for each building, with rows such as 5, 7, 69 and 77 that follow no regular step, so there is no grid to flow into. Fixed spots also mean that a player finds a building in the same place from one game to the next.

The map is an IdentityHashMap. The branches compare buttons with ==, and I want the lookup to follow the same rule whatever equality Button may define. In onClick the next, back and flag cases return before the lookup, so they are unaffected. A button that the page did not create gives null from the map and is ignored, just as it falls past every branch today.

The flag stays outside the choice. It is reported with SelectionKind.FLAG and a null building type, so a predicate over building types has nothing sensible to be asked about it. At the extreme, a predicate that is always false leaves a page with the flag, next and back buttons. That is still usable for navigation, so I do not treat it as an error.

Some words have to move with the code. The class description should mention that the buildings can be limited, and the first constructor should say that it offers all four. The helper can use placeButton unchanged, because the conversion from grid values to pixels is the same for every building. No listener changes either: the selection callback keeps its two arguments and receives a subset of the calls it can receive now.

A test should pin down three things. The existing constructor gives four building buttons, each reporting its own type exactly once when clicked. A predicate that rejects one type leaves that button out of the panel while the others keep their positions and types. A predicate that rejects everything still leaves flag, next and back working. Such a test probably needs the sprites loaded, since the constructor reads their images, and that still has to be checked against how the project sets up its tests.

@@ -1,7 +1,10 @@
 package net.syretra.game.serflings.minimap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.syretra.image.Bitmap;
 import net.syretra.image.OffsetBitmap;
@@ -21,6 +24,9 @@
 /**
  * First building selection page, for the flag and military buildings. Next leads to page 2, and
  * back returns to the main minimap menu.
+ * <p>
+ * The page offers all of its buildings unless it is constructed with a choice of them. The flag is
+ * always offered.
  */
 public final class FlagAndMilitaryPage extends DialogPage {
 
@@ -55,32 +61,36 @@
 	private Button flagButton;
 
 	/**
-	 * The button to build a stock.
-	 */
-	private Button stockButton;
-
-	/**
-	 * The button to build a guard room.
-	 */
-	private Button guardRoomButton;
-
-	/**
-	 * The button to build a watch tower.
-	 */
-	private Button watchTowerButton;
-
-	/**
-	 * The button to build a garrison.
-	 */
-	private Button garrisonButton;
-
-	/**
-	 * Constructs a new page.
+	 * The building type that each building button stands for. Only buildings that this page offers
+	 * have an entry. Buttons are matched by reference, as in onClick.
+	 */
+	private final Map<Button, BuildingType> buildingTypes = new IdentityHashMap<>();
+
+	/**
+	 * Constructs a new page that offers the flag and all four buildings.
 	 *
 	 * @param container the button panel.
 	 */
 	public FlagAndMilitaryPage(ButtonPanel container, GameState gameState, CityState cityState,
 	                           Consumer<MenuPage> pageListener, BiConsumer<SelectionKind, BuildingType> buildingListener) {
+		this(container, gameState, cityState, pageListener, buildingListener, type -> true);
+	}
+
+	/**
+	 * Constructs a new page that offers the flag and a choice of the four buildings. A building
+	 * that is not offered gets no button, and the other buttons keep their usual places.
+	 *
+	 * @param container the button panel.
+	 * @param gameState the game state, for the player colour of the flag.
+	 * @param cityState the city whose player gives that colour.
+	 * @param pageListener the consumer to notify for page changes.
+	 * @param buildingListener the listener to notify for flag and building selections.
+	 * @param offered tells whether a building is offered. It is asked once for each of the four
+	 *                buildings, while the page is constructed.
+	 */
+	public FlagAndMilitaryPage(ButtonPanel container, GameState gameState, CityState cityState,
+	                           Consumer<MenuPage> pageListener, BiConsumer<SelectionKind, BuildingType> buildingListener,
+	                           Predicate<BuildingType> offered) {
 		super(container);
 
 		this.pageListener = pageListener;
@@ -110,21 +120,15 @@
 		flagButton = container.addChild(new Button("dialog-minimap-buildingselection1-flag", cb));
 		flagButton.setPosition(40, 121);
 
-		stockButton = container.addChild(new Button("dialog-minimap-buildingselection1-building-stock",
-		                         SpriteLoader.getSprite(SpriteId.BUILDING_STOCK.getFirstId())));
-		placeButton(stockButton, 0, 5);
-
-		guardRoomButton = container.addChild(new Button("dialog-minimap-buildingselection1-building-guardroom",
-		                             SpriteLoader.getSprite(SpriteId.BUILDING_GUARD_ROOM.getFirstId())));
-		placeButton(guardRoomButton, 2, 77);
-
-		watchTowerButton = container.addChild(new Button("dialog-minimap-buildingselection1-building-watchtower",
-		                              SpriteLoader.getSprite(SpriteId.BUILDING_WATCH_TOWER.getFirstId())));
-		placeButton(watchTowerButton, 8, 7);
-
-		garrisonButton = container.addChild(new Button("dialog-minimap-buildingselection1-building-garrison",
-		                            SpriteLoader.getSprite(SpriteId.BUILDING_GARRISON.getFirstId())));
-		placeButton(garrisonButton, 6, 69);
+		// Every building has a fixed spot, so leaving one out does not move the others.
+		addBuildingButton("dialog-minimap-buildingselection1-building-stock",
+		                  SpriteId.BUILDING_STOCK, BuildingType.STOCK, 0, 5, offered);
+		addBuildingButton("dialog-minimap-buildingselection1-building-guardroom",
+		                  SpriteId.BUILDING_GUARD_ROOM, BuildingType.GUARD_ROOM, 2, 77, offered);
+		addBuildingButton("dialog-minimap-buildingselection1-building-watchtower",
+		                  SpriteId.BUILDING_WATCH_TOWER, BuildingType.WATCH_TOWER, 8, 7, offered);
+		addBuildingButton("dialog-minimap-buildingselection1-building-garrison",
+		                  SpriteId.BUILDING_GARRISON, BuildingType.GARRISON, 6, 69, offered);
 
 		// The page starts with its container disabled until show is called.
 		hide();
@@ -140,6 +144,28 @@
 		button.setPosition((gridX << 3) + Sprites.gateImage.width, gridY + Sprites.towerImage.height);
 	}
 
+	/**
+	 * Adds the button for a building and records which building it stands for. Does nothing if the
+	 * building is not offered.
+	 *
+	 * @param name the name of the button.
+	 * @param spriteId the sprite to use as the button image.
+	 * @param type the building to select when the button is clicked.
+	 * @param gridX the column of the button, as in placeButton.
+	 * @param gridY the vertical position of the button, as in placeButton.
+	 * @param offered tells whether a building is offered.
+	 */
+	private void addBuildingButton(String name, SpriteId spriteId, BuildingType type, int gridX, int gridY,
+	                               Predicate<BuildingType> offered) {
+		if (!offered.test(type)) {
+			return;
+		}
+
+		Button button = container.addChild(new Button(name, SpriteLoader.getSprite(spriteId.getFirstId())));
+		placeButton(button, gridX, gridY);
+		buildingTypes.put(button, type);
+	}
+
 	@Override
 	public final Sprite getContent() {
 		return background;
@@ -174,19 +200,13 @@
 		} else if (button == flagButton) {
 			this.buildingListener.accept(SelectionKind.FLAG, null);
 			return;
-		} else if (button == stockButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.STOCK);
-			return;
-		} else if (button == guardRoomButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.GUARD_ROOM);
-			return;
-		} else if (button == watchTowerButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.WATCH_TOWER);
-			return;
-		} else if (button == garrisonButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.GARRISON);
-			return;
 		}
+
+		// Only the building buttons of this page have an entry.
+		BuildingType type = buildingTypes.get(button);
+		if (type != null) {
+			this.buildingListener.accept(SelectionKind.BUILDING, type);
+		}
 	}
 
 	@Override
